The store declares a key for remembering that the user skipped uploading their cards, but nothing reads or writes it. Any screen that offers a skip option cannot remember the choice, so the prompt would return on every launch.

Persist this choice for each logged-in user, the same way the credit, whitelist and upload-time data are kept. One account's choice must not affect another. Callers need three things: record the choice, read it back (with "not skipped" when nothing is stored), and forget it again, for example once the cards are actually uploaded.

Today the constant SKIP_UPLOAD_CARDS holds the literal "skip_upload_cards", and its own comment says that no method in the class reads or writes it. The key exists, but no API goes with it. A caller that wants to remember a skip decision has to reach into PrefsUtil directly with its own key. That bypasses the one place that decides how keys are scoped, or the caller simply re-prompts every time.

The other user-related settings follow one clear pattern. saveCertificationWhiteList and getCertificationWhiteList append the current user ID from DataResourceCache to a prefix and store a primitive directly. saveUploadAppsTime and getUploadAppsTime do the same with a long. A skip flag is a plain yes/no, so it belongs with these primitive, per-user entries. It does not belong with the Base64 object entries, which would be needless serialization for one boolean.

The main design question is whether the flag is global or per user. A global boolean, like USER_PRIVACY_POLICY_STS, would let one account's skip silently suppress the prompt for a different account logging in on the same device. Uploading cards is about the identity of the logged-in person, so I scope the key by user ID. The key becomes the existing prefix followed by that ID. The literal itself stays as it is, since the class comment warns that key strings name data already on devices.

Reading follows getPrivacyPolicySts. getBoolean with false as the default means a fresh install, a new user, or an entry that was cleared all read as "not skipped". That is the safe default, because the prompt shows unless the user actively declined it.

I also want a way to forget the choice, separate from writing false. PrefsUtil's remove is already called in exitApp as remove(context, key), so a clearing method can call it the same way with the per-user key. Removal leaves no entry behind, and the reader's default then applies. The result looks the same to readers as saving false, but the user's entry does not linger in storage after the cards are uploaded.

Example: the cache reports user ID 42 and a caller records a skip. The flag is stored as true under "skip_upload_cards42". A read for user 42 returns true. If the cache later reports user ID 7, the read builds "skip_upload_cards7", finds nothing, and returns false. Under the present lines neither call is possible. One option is an unscoped key, where user 7 would see user 42's true. After the clear method runs for user 42, a read for 42 returns false again.

Like the other user-scoped methods, each new method reads the user ID from DataResourceCache at the moment it is called. A value saved while one user is cached and read while another is cached therefore lands on different keys. That is the intended behaviour, but callers should use these methods only while a login is present. getUserID is probably numeric, and string concatenation handles either a number or a string. The prefix also keeps the key distinct from the bare-user-ID key that saveDialogData uses, so the two cannot collide.

exitApp removes only LOGIN_SAVE_FILE and OFF_LINE_CLOCK_FILE. Its comment lists the user-suffixed entries that survive logout. The new flag is another such entry and should survive too, so that a user who logs back in does not get the prompt again. I leave exitApp's behaviour alone, but the comment's list must name the skip flag so it stays accurate. The comment on the SKIP_UPLOAD_CARDS constant becomes false once methods use the key, so I rewrite it to say that it is a prefix completed with the user ID.

No existing method changes its key, default, or return type, and nothing already stored is touched. The key was unused until now, so no saved data under any "skip_upload_cards…" name has to be interpreted. Callers of the current API see no difference.

A test should pin down four things. A fresh read returns false. Saving true for one user ID reads back true for that ID but false for another. Clearing restores false for that user only. Calling exitApp leaves the flag in place, since only the two global entries are removed.

@@ -70,7 +70,7 @@
      */
     private static final String SAVE_TIME_STEP = "save_time_step";
     /**
-     * Declared here, but no method in this class reads or writes it.
+     * Prefix completed with the user ID; the skip-upload-cards methods keep one boolean per user.
      */
     private static final String SKIP_UPLOAD_CARDS = "skip_upload_cards";
     /**
@@ -445,7 +445,8 @@
 
     /**
      * Removes only the two global entries; the user-suffixed entries (credit, subsidy dialog, tip
-     * dialog, upload time, whitelist) stay and are found again if the same user logs back in.
+     * dialog, upload time, whitelist, skip upload cards) stay and are found again if the same user
+     * logs back in.
      */
     public static void exitApp(Context context) {
         remove(context, LOGIN_SAVE_FILE);
@@ -594,6 +595,35 @@
     }
 
     /**
+     * 保存用户是否跳过上传证件
+     * @param context
+     * @param skip
+     */
+    public static void saveSkipUploadCards(Context context,boolean skip){
+        // Per-user boolean, so one account skipping the upload does not skip it for another.
+        putBoolean(context,SKIP_UPLOAD_CARDS+DataResourceCache.getInstance().getLoginInfo(context).getUserID(),skip);
+    }
+
+    /**
+     * 获取用户是否跳过上传证件
+     * @param context
+     * @return
+     */
+    public static boolean getSkipUploadCards(Context context){
+        // A missing entry reads as false, meaning the upload has not been skipped.
+        return getBoolean(context,SKIP_UPLOAD_CARDS+DataResourceCache.getInstance().getLoginInfo(context).getUserID(),false);
+    }
+
+    /**
+     * 清除用户跳过上传证件的记录
+     * @param context
+     */
+    public static void clearSkipUploadCards(Context context){
+        // Removes only the current user's entry; afterwards getSkipUploadCards reads false again.
+        remove(context,SKIP_UPLOAD_CARDS+DataResourceCache.getInstance().getLoginInfo(context).getUserID());
+    }
+
+    /**
      * 存储是否同意隐私协议
      * @param context
      * @param status
